Negative durations are not always formatted correctly. In the long form, a count between -59 and -1 seconds comes out with a gap after the minus sign, such as "- 30 seconds", although -90 correctly gives "-1 minute 30 seconds". The lowest Int value is worse: both the long form and the clock form print stray minus signs inside the text.

The minus sign should appear exactly once, directly before the first number, for every negative count in both forms. Zero, positive counts and the negative counts that already read correctly must keep their present text.

The visible fault is in the long form. `formatDurationLong` starts with an empty `result`, appends "-" when the count is negative, and then appends the minutes and seconds to the same string. Before it writes the seconds, it checks `result.isNotEmpty()` to decide whether a separating space is needed. That check is meant to ask whether minutes have already been written, but a lone "-" also makes `result` non-empty.

Take -30. The present code sets `result` to "-", `seconds` to 30, `min` to 0 and `sec` to 30. No minutes are written, yet `result` is not empty, so a space is added and the text becomes "- 30 seconds". With -90 the fault stays hidden: `min` is 1, the string is already "-1 minute", and the space before "30 seconds" is wanted. So, apart from the lowest Int value, the gap appears only from -59 to -1, where the seconds are the first number in the text.

There is a second fault in the same sign handling, and it affects both forms. `abs` on an Int cannot represent the positive counterpart of `Int.MIN_VALUE`, so it returns the same negative number. In `formatDuration` that value then passes the `seconds < 60 * 60` test, takes the short branch and gives "--14:-8". In the long form, `min` is negative, so no minutes are written, and `sec` is -8, which gives "- -8 seconds". The Double overloads truncate with `toInt`, which clamps to the Int range, so any Double below that range ends up at this same value.

I want the sign kept out of the string that the separator check inspects. If `result` holds only the minutes and seconds, `isNotEmpty()` means exactly what it was meant to mean, and the sign goes in front when the method returns. The alternative is to replace the check with `min > 0`. That would close the gap for -30, but it leaves the sign mixed into the text under construction, where the next check on `result` could go wrong in the same way. I will also put a short comment at the separator to record why the check is safe.

For the lowest value, the conversion to Long has to happen before `abs`, not after it, because afterwards the damage is already done. Both formatters need the same two things, a sign and a non-negative magnitude, so I will put each in a small private helper in the companion object instead of repeating the expressions. The public signatures keep their Int and Double parameters.

Once the magnitude is a Long, `min` and `sec` become Long as well. Kotlin does not accept `==` between a Long and an Int literal, so the equality checks need `1L` and `0L`. Ordering comparisons such as `seconds < 60 * 60` still compile, because Long can be compared with Int. The `%d` and `%02d` conversions accept Long arguments and print them as before, and `abs` in `kotlin.math` has a Long overload under the same import.

With the new lines, -30 has the sign "-" and the magnitude 30. `result` is still empty when the seconds are written, so no space is added, and the return value is "-30 seconds". `Int.MIN_VALUE` has the magnitude 2147483648, which is 596523 hours, 14 minutes and 8 seconds. The clock form therefore gives "-596523:14:08", and the long form gives "-35791394 minutes 8 seconds". These are absurd durations, but they are correct and carry one sign each.

Other inputs keep their text. Zero has no sign and still gives "0 seconds", because seconds are shown whenever minutes are zero. A Double such as -0.5 truncates to 0 and so has no sign either. The stopwatch screen passes its extra freezing time to the long form, and the result screen does the same with the overall freezing time. If either can fall slightly below zero, which I have not confirmed, that is where the gap would appear.

The tests already pin -179.9 as "-2 minutes 59 seconds" and -65.9 as "-01:05", and both must keep passing. New cases should cover -1 and -30 in the long form, -60 to show that a whole minute still reads "-1 minute", and `Int.MIN_VALUE` in both forms. The comments should also state where the sign goes, since the present description only promises a leading "-".

@@ -1,8 +1,9 @@
 /*
  * Formats a count of seconds as text, either in a long form with localized minute and second words
  * from string resources or in a compact clock form. The Double overloads truncate with toInt and
- * then delegate to the Int versions. A negative input gets a leading "-" and is then formatted by
- * its absolute value.
+ * then delegate to the Int versions. A negative input is formatted by its absolute value, with a
+ * single "-" directly before the first number, so -30 gives "-30 seconds" in the long form and
+ * "-00:30" in the clock form.
  */
 package com.zenritro.rofrost.utils
 
@@ -22,19 +23,17 @@
 
         /**
          * Hours are never split out: 61 gives "1 minute 1 second", 120 gives "2 minutes", 0 gives
-         * "0 seconds", and 3700 gives "61 minutes 40 seconds".
+         * "0 seconds", and 3700 gives "61 minutes 40 seconds". The sign belongs to the whole text
+         * and is written once, so -90 gives "-1 minute 30 seconds".
          */
         fun formatDurationLong(context: Context, secondsParam: Int): String {
-            var seconds = secondsParam;
+            val sign = signPrefix(secondsParam);
+            val seconds = absoluteSeconds(secondsParam);
             var result: String = "";
-            if (seconds < 0) {
-                result += "-";
-                seconds = abs(seconds);
-            }
             val min = seconds / 60;
             val sec = seconds % 60
 
-            if (min==1) {
+            if (min==1L) {
                 result+=String.format( "%d", min) + " " +context.getString(R.string.minute);
             }
             else if (min>1){
@@ -42,18 +41,34 @@
             }
             // Seconds are shown when nonzero, or when minutes are zero, so the text always holds a
             // number.
-            if (sec!=0 || min == 0) {
+            if (sec!=0L || min == 0L) {
+                // Only the minutes can be in result here, so the space never follows the sign.
                 if (result.isNotEmpty()) {
                     result += " "
                 }
-                if (sec==1) {
+                if (sec==1L) {
                     result+=  "%d".format(sec)+ " " +context.getString(R.string.second)
                 }
                 else {
                     result+= "%d".format(sec)+ " " +context.getString(R.string.seconds)
                 }
             }
-            return result;
+            return sign + result;
+        }
+
+        /**
+         * Gives "-" for a count below zero and an empty text otherwise.
+         */
+        private fun signPrefix(seconds: Int): String {
+            return if (seconds < 0) "-" else "";
+        }
+
+        /**
+         * Widens to Long before taking the absolute value, because Int.MIN_VALUE has no positive
+         * counterpart as an Int and abs would leave it negative.
+         */
+        private fun absoluteSeconds(seconds: Int): Long {
+            return abs(seconds.toLong());
         }
 
         /**
@@ -62,19 +77,15 @@
          * "25:00:00".
          */
         fun formatDuration(secondsParam: Int): String {
-            var seconds = secondsParam;
-            var result: String = "";
-            if (seconds < 0) {
-                result += "-";
-                seconds = abs(seconds);
-            }
+            val sign = signPrefix(secondsParam);
+            val seconds = absoluteSeconds(secondsParam);
             if (seconds < 60 * 60) {
                 val min = seconds / 60;
-                return result+ String.format("%02d:%02d", min % 60, seconds % 60);
+                return sign + String.format("%02d:%02d", min % 60, seconds % 60);
             } else {
                 val hours = seconds / 60 / 60;
                 val min = seconds / 60;
-                return result+ String.format("%02d:%02d:%02d", hours, min % 60, seconds % 60);
+                return sign + String.format("%02d:%02d:%02d", hours, min % 60, seconds % 60);
             }
         }
     }
